A run of the app's start leaves only numbered PNGs in target/screens/. Nothing shows why the run stopped. Did the app stop asking for new activities, or did the run hit the screen limit while a chain kept reopening screens? Nothing records which screens had finished themselves either. The directory is also never emptied, so a shorter run leaves an earlier run's higher-numbered pictures beside its own, and they look like screens it reached. Each run should leave a plain text record of the screens it reached and why it ended, and only its own pictures.

Today `start` creates target/screens, walks from the launcher intent through each started activity, and writes one PNG per screen. The files are named with `%02d_%s.png` from the screen number and the activity's simple name. The loop runs while `intent != null && screen <= MAX_SCREENS`. When it exits, nothing is kept of which condition ended it. The PNGs are all a person gets, and they look the same whether the app settled on its last screen or the run was cut off at the cap.

The cause is clear once I read the exit condition exactly. With `intent` null after the loop, the app started nothing more. With `intent` non-null after the loop, `screen` has passed `MAX_SCREENS` while the app still wanted another activity. That difference is lost because the test asserts nothing and writes nothing besides the pictures. The same goes for `isFinishing()`. The loop checks it on the previous controller to decide on teardown, but never reports it, so nobody can tell a splash that finished from one that stayed under the next screen.

The second weakness is in how the directory is prepared. `screens.mkdirs()` creates it but leaves whatever is already there. Say an earlier run reached five screens and the current one stops after two. Then 03_, 04_ and 05_ files from the earlier run sit next to the fresh 01_ and 02_. The numbering makes them look like part of this run. This is not a crash, but it is misleading output, and it undercuts the whole point of the numbered names.

I want a text record built up during the run and written next to the PNGs at the end. It gets one line per screen: the two-digit number, the full class name, the PNG's file name, and a "(finishing)" mark when the activity had finished itself after its timers ran. A final line gives the reason the run ended. If the cap was hit, that line also names the component that was still waiting to start, so a reopening chain can be spotted. Before the loop, numbered PNGs from earlier runs are deleted.

I could wrap the loop in a try-with-resources PrintWriter and write lines as I go. That would re-indent the whole loop for little gain. Appending to a StringBuilder keeps the loop as it is, and a small helper that writes a string through `FileOutputStream` matches how `write` already saves the bitmap. The downside is that an exception in the middle of the run leaves no record. An exception already fails the test with its own stack trace, so I accept that. I also considered failing the test when the cap is reached. That would turn a launch sequence with a legitimate loop into a red build and change what the run does, while the aim here is only to make the outcome visible. So the cap stays a stop, and now it is a reported one.

For the cleanup I delete only names matching two digits, an underscore, anything, then ".png". That is exactly the shape `%02d_%s.png` produces for screens 1 to 20. Any other file someone keeps in that directory survives. `listFiles` returns null if the path is not a directory, so the helper returns early in that case. The text record itself is simply overwritten on each run.

The PNG file is now built once into a local `png` so the same name goes both to `write` and into the record. The record line reads `isFinishing()` after `idleFor` has run the timers, which is the same moment the screenshot is taken. The end-reason line guards `intent.getComponent()`. An intent without a component would already fail at `intent.getComponent().getClassName()` in the next iteration, but at the cap that iteration never happens, so it must not throw here and it prints the intent itself instead. The class Javadoc also needs to mention the record, since it currently lists only the PNGs as output.

As an example, take a first activity that starts a second and finishes, where the second starts nothing. Today the run leaves 01_ and 02_ PNGs and nothing more. With the change, the record's first line carries "01", the first class's full name, its PNG name and " (finishing)". The second line carries "02" and the second class without the mark. The last line says no further activity was started. Now take an app where two screens keep starting each other. Today the run stops silently after 20 PNGs. With the change, the last line reads "end: stopped after 20 screens;" followed by the class that was still to start.

A check of this should pin down three things. First, a run whose chain ends early leaves no higher-numbered PNGs from a longer run before it. Second, the record has exactly one line per PNG, in number order. Third, the end line tells the natural end apart from the cap.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The app's start (README): Robolectric hosts the app as Android would. It starts MyApplication and the
  * manifest's launcher activity, lets the timers run, starts each activity the app asks for and writes a PNG of
- * each screen it reaches to target/screens/. It gives no input of its own.
+ * each screen it reaches to target/screens/, together with screens.txt, which lists those screens in order and
+ * says why the run ended. PNGs left there by an earlier run are removed first. It gives no input of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        clear(screens);
+        // Lists the screens in the order reached and, at the end, why the run stopped.
+        StringBuilder record = new StringBuilder();
         android.app.Application context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> current = null;
@@ -57,13 +62,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             // %02d keeps the files in order: a third screen that is a SaveActivity becomes
             // 03_SaveActivity.png.
-            write(current.get(), new File(screens, String.format("%02d_%s.png", screen, type.getSimpleName())));
+            File png = new File(screens, String.format("%02d_%s.png", screen, type.getSimpleName()));
+            write(current.get(), png);
+            // One line per screen: which activity it was, its picture, and whether it had already
+            // finished itself once its timers ran.
+            record.append(String.format("%02d %s %s%s\n", screen, type.getName(), png.getName(),
+                    current.get().isFinishing() ? " (finishing)" : ""));
             // An intent started by the activity comes first; failing that, one started through the
             // application context is followed.
             intent = shadowOf(current.get()).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(context).getNextStartedActivity();
             }
+        }
+        if (intent == null) {
+            record.append("end: no further activity was started\n");
+        } else {
+            // The cap was hit while the app still asked for another screen, which can mean a chain
+            // that keeps reopening screens.
+            record.append(String.format("end: stopped after %d screens; %s was still to start\n", MAX_SCREENS,
+                    intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+        writeText(new File(screens, "screens.txt"), record.toString());
+    }
+
+    /** Deletes numbered PNGs of an earlier run, so a shorter run leaves no screens it never reached. */
+    private static void clear(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}_.+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
